Every tap on a row's transfer button sends a new transfer request for that row, even while an earlier one for the same row is still waiting for the server. The button gives no sign that anything is happening, so a quick double tap sends the same transfer twice. A reply that is neither a success nor a known error shows nothing at all. The transfer flow should allow one pending request per row and show the button as busy until the reply arrives. Every reply should give visible feedback, and the button should be usable again if the row stays in the list.

Today the click listener built in onBindViewHolder reads the row's key and hands it to transferToCenter. That method builds a local AsyncTask and executes it straight away with the region passbook number and the mid. Nothing records that a request is running. The button stays enabled and unchanged, and the comment above the execute call says so: pressing twice sends two transfer requests for the same mid. For a money transfer that is the worst kind of duplicate. The server can be asked to move the same fund row twice before the first reply has removed the row from the list.

The reply handling has a second gap. onPostExecute checks for "Success", then "Failed", then "Error Registering", then an empty string, and does nothing for any other reply. If the server answers with a warning, an HTML error page or any text that matches none of these, the user sees no toast and the row looks untouched. Nothing tells them whether the transfer happened. Once the button is locked while a request runs, this silent path matters even more, because the button has to be released on every outcome, not only the listed ones.

My plan is to keep a set of pending keys in the adapter. A key goes in when its row is clicked and comes out when the reply arrives. The click listener returns early if the key is already pending, so a second tap on the same row does nothing. The set holds keys and not holders or positions. RecyclerView recycles holders, and positions shift as successful rows are removed. The key is the one thing that stays tied to the fund row for the whole round trip, and it is already what gets posted as mid.

I considered simply disabling the clicked button and re-enabling it in onPostExecute through a captured holder. The capture is easy, because holder is already final in onBindViewHolder. But by the time the reply arrives, that holder may have been recycled to show another row. Re-enabling it would then change the wrong card, and the real row's card could be rebound as enabled while its request is still running. So the button state has to be derived from data on each bind. onBindViewHolder asks the pending set whether this row's key is in flight and sets the button to match. Because the bind runs for every row, a recycled holder always gets a fresh state and never inherits a disabled button from another row.

To show the busy state, the button is disabled and its text becomes "Transferring...". The normal label comes from the layout, and I do not want to hard-code a second copy of it. So the ViewHolder remembers the button's text once when it is constructed, and binding either shows that label or the busy text. A small private method sets both the enabled flag and the text. The click path and the bind path then apply the same state in the same way.

In onPostExecute the key is removed from the pending set before any branch runs. That way no outcome can leave a row locked. Reading mid inside the local class requires the transferToCenter parameter to be final. Only the modifier changes, not the value. On success, the existing path stays: the same toast text, removal of album by object, and notifyDataSetChanged on the activity's static adapter. That adapter is the one the activity constructs and attaches, and it is probably this same instance. A return ends the success path so the rest of the method only deals with rows that stay.

For every other outcome the row remains in the list, so its card must be redrawn to drop the busy state. I look the row up with indexOf on album rather than trusting the bind-time position, for the same reason the existing code removes by object. Earlier successful transfers may have shifted it. If it is found, I call notifyItemChanged on the static adapter at that index, which rebinds just that card. Because the key is no longer pending, the rebind shows the normal label and enables the button again.

The four branches today each build the same styled toast inline: background drawable, message view padding, text size and white colour. The "Failed", "Error Registering" and empty cases even show the same text, "Database error". Adding a fifth copy for unknown replies would make the method longer still. So I pull the toast construction into one private helper taking the message. The styling stays the same, and the three "Database error" conditions can be folded into one condition joined with "or". The order of checks is preserved where it matters. "Success" is still tested first, so a reply containing both "Success" and "Failed" still counts as a completed transfer. The three error tests never overlapped in effect, since they all led to the same toast.

Any reply that matches none of these now shows "Unexpected server response" and releases the row. I chose not to remove the row in that case. If the server did not clearly say Success, the safer assumption is that the transfer may not have happened. The user can then look and try again with the button enabled.

A reply could also come back null if the request fails outright. In that case Log.v and the contains calls would throw before anything releases the row, and the button would stay locked until the adapter is rebuilt. I map a null reply to an empty string once at the top of onPostExecute and use that local value from then on. A missing reply then lands in the same "Database error" branch as an empty one, as it already would for "".

Take two examples. Suppose a row has key 17 and the user taps twice quickly. Under the present lines two RegisterUser tasks run and both post passbookno with mid 17. Under the new lines the first tap adds 17 to the pending set, disables the button and shows "Transferring...", and the second tap returns early, so only one post goes out. If the reply is "Success", the toast reads "Transfer Successfull" and the row disappears, exactly as now.

Now suppose the reply for key 17 is some other text, say "Done with warnings". Today no branch matches, no toast appears and the row stays with its button as it was. With the change, 17 leaves the pending set and the toast reads "Unexpected server response". The card is rebound through notifyItemChanged and shows its original label with the button enabled. A reply of "Failed" gives "Database error" both before and after. The difference is that the row's button comes back from its busy state.

Some smaller points. Two rows sharing a key would both show as busy while one request runs. That seems right, since the server is addressed only by mid. The pending set lives on the adapter instance, so a freshly created adapter starts with nothing pending. The comment above execute becomes false and is rewritten, and the ViewHolder comment and the top-of-file description gain a mention of the busy state. The "Database error" and "Transfer Successfull" texts and the posted fields stay as they are.

A test should pin down several things. A second click while a key is pending sends no second request. The button shows busy after a click and is enabled again after a "Failed", empty, null or unrecognised reply. A recycled holder bound to a non-pending row is always enabled with the layout label. A "Success" reply still removes exactly the clicked row even after other rows have gone.

@@ -1,7 +1,8 @@
 /*
  * Binds SESS fund rows to cards that show date, amount and unit name, each card with a button that
  * asks the server to transfer that row. A click posts the region passbook number and the row's key
- * as mid from a background task. On a Success reply the row is removed from the shared list, and
+ * as mid from a background task. While that request is unanswered the row's button shows as busy
+ * and further clicks on it are ignored. On a Success reply the row is removed from the shared list, and
  * the activity's static adapter is told to redraw. The list is the one given to the constructor,
  * so removals here change the same list the activity fills.
  */
@@ -20,7 +21,9 @@
 import android.widget.Toast;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Region_SESSFund_HeadTransfer_Adapter extends RecyclerView.Adapter<Region_SESSFund_HeadTransfer_Adapter.ViewHolder> {
 
@@ -33,6 +36,12 @@
      * Used for toasts and colours; the activity passes the application context.
      */
     private Context mContext;
+    /**
+     * Keys of rows whose transfer request has been sent and not yet answered. A key stays here
+     * from the click until the reply arrives, so the row's button can be shown as busy and a
+     * second click on the same row does not send another request.
+     */
+    private final Set<String> pendingKeys = new HashSet<String>();
 
     public Region_SESSFund_HeadTransfer_Adapter(Context mContext, List<LoanDetails> unitDetails) {
         this.mContext = mContext;
@@ -62,15 +71,25 @@
         // The amount is numeric, so it is turned into text before display.
         holder.sessAmount.setText(String.valueOf(album.getAmt()));
         holder.sess_unitname.setText(album.getName());
+        // Holders are recycled, so the button state is set on every bind: busy while this row's
+        // transfer is pending, otherwise enabled with the label from the layout.
+        bindButtonState(holder, pendingKeys.contains(album.getKey()));
 
         holder.sessButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String mid = album.getKey();
+                // A row that already has a request in flight ignores further clicks until the
+                // reply arrives.
+                if (pendingKeys.contains(mid)) {
+                    return;
+                }
+                pendingKeys.add(mid);
+                bindButtonState(holder, true);
                 transferToCenter(mid);
             }
 
-            private void transferToCenter(String mid) {
+            private void transferToCenter(final String mid) {
 
                 class RegisterUser extends AsyncTask<String, Void, String> {
                     RegisterUserClass ruc = new RegisterUserClass();
@@ -92,21 +111,19 @@
                     @Override
                     protected void onPostExecute(String s) {
                         super.onPostExecute(s);
-                        Log.v("resp", s);
+                        // A missing reply is handled like an empty one, so the row is always
+                        // released below.
+                        String reply = s == null ? "" : s;
+                        Log.v("resp", reply);
+
+                        // The request for this mid is answered, whatever the outcome, so the row
+                        // may be transferred again if it is still listed.
+                        pendingKeys.remove(mid);
 
                         // Checked first, so a reply containing Success counts as a completed
                         // transfer even if it also contains Failed.
-                        if (s.contains("Success")) {
-                            Toast toast = Toast.makeText(mContext, "Transfer Successfull", Toast.LENGTH_SHORT);
-                            View view = toast.getView();
-                            view.setBackgroundResource(R.drawable.toast_bg);
-                            //Gets the TextView from the Toast so it can be edited
-                            TextView text = (TextView) view.findViewById(android.R.id.message);
-                            text.setPadding(10, 0, 10, 0);
-                            text.setTextSize(15);
-
-                            text.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                            toast.show();
+                        if (reply.contains("Success")) {
+                            showToast("Transfer Successfull");
 
                             //Removing the data from view
                             unitDetails.remove(album);
@@ -115,54 +132,33 @@
                             // static adapter, which that activity's onCreate set to the adapter it
                             // attached.
                             Region_SESSFund_HeadTransfer.transfer_adapter.notifyDataSetChanged();
-
-
-                        } else if (s.contains("Failed")) {
-                            Toast toast = Toast.makeText(mContext, "Database error", Toast.LENGTH_SHORT);
-                            View view = toast.getView();
-                            view.setBackgroundResource(R.drawable.toast_bg);
-                            //Gets the TextView from the Toast so it can be edited
-                            TextView text = (TextView) view.findViewById(android.R.id.message);
-                            text.setPadding(10, 0, 10, 0);
-                            text.setTextSize(15);
-
-                            text.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                            toast.show();
-
-                        } else if (s.contains("Error Registering")) {
-                            Toast toast = Toast.makeText(mContext, "Database error", Toast.LENGTH_SHORT);
-                            View view = toast.getView();
-                            view.setBackgroundResource(R.drawable.toast_bg);
-                            //Gets the TextView from the Toast so it can be edited
-                            TextView text = (TextView) view.findViewById(android.R.id.message);
-                            text.setPadding(10, 0, 10, 0);
-                            text.setTextSize(15);
-
-                            text.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                            toast.show();
-
-                        } else if (s.isEmpty()) {
-                            Toast toast = Toast.makeText(mContext, "Database error", Toast.LENGTH_SHORT);
-                            View view = toast.getView();
-                            view.setBackgroundResource(R.drawable.toast_bg);
-                            //Gets the TextView from the Toast so it can be edited
-                            TextView text = (TextView) view.findViewById(android.R.id.message);
-                            text.setPadding(10, 0, 10, 0);
-                            text.setTextSize(15);
-
-                            text.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                            toast.show();
-
+                            return;
                         }
 
+                        if (reply.contains("Failed") || reply.contains("Error Registering") || reply.isEmpty()) {
+                            showToast("Database error");
+                        } else {
+                            // Any other reply leaves the outcome unknown; the row stays so the
+                            // user can check and try again.
+                            showToast("Unexpected server response");
+                        }
+
+                        // The row stays in the list, so only its card is redrawn to enable the
+                        // button again. It is looked up by object because earlier removals may
+                        // have moved it.
+                        int index = unitDetails.indexOf(album);
+                        if (index >= 0) {
+                            Region_SESSFund_HeadTransfer.transfer_adapter.notifyItemChanged(index);
+                        }
+
                     }
 
 
                 }
 
                 RegisterUser ru = new RegisterUser();
-                // Each click starts its own task, so pressing the button twice sends two transfer
-                // requests for the same mid.
+                // The mid is already marked pending by the click, so only one task per row runs
+                // at a time.
                 ru.execute(Region_MainActivity.regionpbno, mid);
 
             }
@@ -179,12 +175,40 @@
     }
 
     /**
+     * Shows a short toast in the app's toast style. All transfer outcomes use this so their look
+     * stays the same.
+     */
+    private void showToast(String message) {
+        Toast toast = Toast.makeText(mContext, message, Toast.LENGTH_SHORT);
+        View view = toast.getView();
+        view.setBackgroundResource(R.drawable.toast_bg);
+        //Gets the TextView from the Toast so it can be edited
+        TextView text = (TextView) view.findViewById(android.R.id.message);
+        text.setPadding(10, 0, 10, 0);
+        text.setTextSize(15);
+
+        text.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+        toast.show();
+    }
+
+    /**
+     * Shows the row's button as busy while its transfer is pending, or restores the layout's
+     * label and enables it again.
+     */
+    private void bindButtonState(ViewHolder holder, boolean pending) {
+        holder.sessButton.setEnabled(!pending);
+        holder.sessButton.setText(pending ? "Transferring..." : holder.sessButtonLabel);
+    }
+
+    /**
      * Holds the three text views and the button, looked up once per inflated row so binding does
-     * not search the layout again.
+     * not search the layout again, together with the button's label from the layout so it can be
+     * restored after the busy state.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView sessdate, sessAmount, sess_unitname;
         private Button sessButton;
+        private CharSequence sessButtonLabel;
 
 
         public ViewHolder(View itemView) {
@@ -194,6 +218,8 @@
             sessAmount = (TextView) itemView.findViewById(R.id.sess_amount);
             sess_unitname = (TextView) itemView.findViewById(R.id.sess_unitname);
             sessButton = (Button) itemView.findViewById(R.id.sessButton);
+            // Read once, before any bind can replace it with the busy text.
+            sessButtonLabel = sessButton.getText();
 
         }
     }
